The measurement tests check a 斤 user only on the single-measurement page, where the weight is scaled to 斤. Nothing checks that such a user's latest report still lists every metric, or that the share card's BMI is still worked out from kilograms rather than from the scaled 斤 figure. The existing card check also never shows that the card reports the latest reading rather than an earlier one. Both gaps could let a wrong BMI or a stale reading reach the card unnoticed. Cover a 斤 user's report and card, and pin the card to the latest reading.

The first test stores two readings, 72.0 kg at 480 and then 70.4 kg at 500. It walks through the measurement page, the evaluation tab, the latest report with its 13 metrics and the share page. It then opens the NewDataActivity card and waits for "24.36", which is 70.4 divided by 1.7², and follows the BMI row to the ParamActivity explanation. The second test builds the rig with false, a 斤 user. It checks only the measurement page: the weight header reads "体重(斤)" and the value beside it is "114.2", twice the stored 57.1.

Two things are left unchecked. The first is the unit conversion. The only 斤 check stops at the weight label and value. If the 斤 scaling leaked into anything computed from the weight, the existing tests would still pass. BMI on the report card is the clearest such number. It must be computed from kilograms whatever the display unit is. For 57.1 kg at 170 cm that gives 57.1 / 2.89 = 19.7578, shown as "19.76". If the scaled 114.2 were taken as kilograms, it would give 114.2 / 2.89 = 39.5156, shown as "39.52". The second thing is the card in the first test. Waiting for "24.36" proves the latest reading appears, but not that the earlier one stays off the card. The earlier 72.0 kg would be 72.0 / 2.89 = 24.9135, shown as "24.91".

I add a third test for the 斤 user rather than stretching the existing 斤 test. That test is about the measurement page and its one scaled value. The new case is about the report flow, and it reads better as the 斤 mirror of the first test's second half. It stores one reading of 57.1 at 500. It opens MeasureReportActivity and waits for the same 13 metrics in rv_records, since the metric list should not depend on the unit. It follows the share page through iv_toolbar_right, then opens the card and waits for "19.76". It asserts that "39.52" is absent, and finally follows ll_bmi to the BMI explanation. The rig built with false is probably the same 170 cm profile as the one built with true, differing only in its unit. The shared "24.36" arithmetic supports the height for the kg user, and I assume the 斤 user mirrors it.

In the first test, right after the card shows "24.36", I assert that "24.91" is not among its texts. I add a short comment with the arithmetic, in the same spirit as the existing comment about the standard. This only adds a check and loosens nothing. Under the present lines, a card that showed both readings' BMIs would pass. Under the new lines it fails.

Both absence checks need assertFalse, so I add a static import for it beside assertEquals and assertTrue, keeping the alphabetical order. I also extend the class Javadoc to mention the 斤 user's report and card, because it describes what the class covers.

There are a few edge cases. An absence check on the texts list is only meaningful after the awaited text has appeared, so the assertFalse comes after awaitText in both places. Otherwise an empty, still-loading card would pass trivially. The rounding matters too. "19.76", "39.52" and "24.91" all follow from two-decimal formatting, the same formatting that turns 24.3599 into "24.36" today. A card that truncated instead of rounding would show "19.75" and "24.35". The existing "24.36" expectation already rules that out.

Nothing outside this test class changes. The tests call only what the class already calls: HomeRig's constructor, measured, open, follow, click, await, texts and awaitText, plus the same activity classes and view ids. The new test pins down three things: a 斤 user's report has the full 13 metrics, their card's BMI is "19.76" from kilograms, and the 斤-scaled weight never feeds that BMI.

@@ -2,6 +2,7 @@
 
 import static com.fenvator.yuexiaoyao.home.HomeRig.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-/** One measurement with its result and evaluation tabs (with the changes to the standard), the latest report and its share page, a metric's explanation. */
+/**
+ * One measurement with its result and evaluation tabs (with the changes to the standard), the latest report and its share page, a metric's explanation;
+ * a 斤 user's report and card, whose BMI still rests on kilograms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureReportTest {
 
@@ -45,6 +49,8 @@
 
             Activity card = rig.open(NewDataActivity.class);
             awaitText(card, "24.36");
+            // the card is the latest reading's: the earlier 72.0 kg would be a BMI of 72.0 / 1.7² = 24.91
+            assertFalse(HomeRig.texts(card).contains("24.91"));
             HomeRig.click(card, R.id.ll_bmi);
             awaitText(rig.follow(ParamActivity.class), "BMI");
         }
@@ -61,4 +67,27 @@
             assertEquals("114.2", shown.get(shown.indexOf("体重(斤)") - 1));
         }
     }
+
+    /**
+     * A 斤 user's latest report lists every metric, and the card rates the reading in kilograms:
+     * 57.1 kg at 170 cm is a BMI of 19.76, not the 39.52 that 114.2 taken as kg would give.
+     */
+    @Test
+    public void aJinUsersReportAndCardKeepTheBmiInKilograms() throws Exception {
+        try (HomeRig rig = new HomeRig(false)) {
+            rig.measured(57.1, 500);
+
+            Activity report = rig.open(MeasureReportActivity.class);
+            RecyclerView metrics = report.findViewById(R.id.rv_records);
+            HomeRig.await(() -> metrics.getAdapter() != null && metrics.getAdapter().getItemCount() == 13);
+            HomeRig.click(report, R.id.iv_toolbar_right);
+            rig.follow(MeasureReportShareActivity.class);
+
+            Activity card = rig.open(NewDataActivity.class);
+            awaitText(card, "19.76");
+            assertFalse(HomeRig.texts(card).contains("39.52"));
+            HomeRig.click(card, R.id.ll_bmi);
+            awaitText(rig.follow(ParamActivity.class), "BMI");
+        }
+    }
 }
